In HomeHotViewModel, getHot and getFriends are harder to read than their logic requires. Each names a local after the function that produced it, and tests success and failure as two unrelated conditions although only one can hold. getFriends also unwraps the same nullable value several times, once with a non-null assertion, and repeats its failure exit for a null page and an empty one. Make both functions state their outcomes plainly, so that it is easy to see which callback runs. Callback order, published values and the cases that count as errors must stay exactly as they are.

Both functions have the same shape today. They fetch a value from the repository into res, pass it to the function serverData, and store the outcome in a local that is also called serverData. They then test getSucceeded(), cast to NetworkResult.Success, and handle the payload. After that block, a second and separate if asks whether the same value is a NetworkResult.Error. None of this gives a wrong result. The trouble is that a reader has to work out facts that the control flow could state directly.

The first such fact is that the two conditions exclude each other. Once the success block has got past its cast, the value is a NetworkResult.Success, so the later check for NetworkResult.Error cannot hold. As two independent ifs, the code suggests that complete() might run twice in getHot. An else if says outright that at most one branch runs. I do not want a plain else, because the present code does nothing for a result that neither succeeds nor is an Error. NetworkResult may well have such a state, a loading one for instance, and a plain else would start calling back for it.

The second fact concerns the payload in getFriends. There, accept is the NewBaseModel wrapper, and its data property is read for the null check, again with !! for the list check, and a third time when it is assigned to mFriends. The assertion is needed only because the null check is made on a property and not on a local, probably a mutable property that the compiler will not smart cast. If I read the payload once into a local val called bean, the compiler carries the null check forward and the !! is no longer needed. The same name suits getHot, where accept already holds the payload itself. Today accept means two different things in the two functions, and bean means one.

With bean in place, the null case and the empty case collapse into one condition, bean == null || bean.data.isNullOrEmpty(). The order matters, because the null test has to come first for the short circuit to protect the second operand. Both cases already call error() and then return@launch, so joining them loses no distinction. The publishing lines move into the else of that condition, and the two labelled returns disappear. The comment there speaks only of the empty list, so it should cover the null payload as well, since both now share the branch it describes.

I considered a when with an is NetworkResult.Success branch, which might let me drop the explicit cast. That would replace getSucceeded() with a pure type test, and getSucceeded() may check more than the type, for example that the payload is present. It would also rely on the compiler inferring the type argument from whatever serverData declares as its return type. Keeping getSucceeded() and the existing cast avoids both risks. I also considered one shared helper for the two functions, but their callback rules differ: getHot calls complete() before it sets mHotBean, while getFriends sets mFriends before it calls complete(). A helper would hide that difference behind parameters.

Two inputs show that the results hold. Suppose getFriends is called with page 3 and a successful response carries an empty list. Today accept.data is not null, the isNullOrEmpty() check is true, error() runs once and the coroutine returns. Under the new condition bean is not null, the second operand is true, error() runs once and the else is skipped. Now suppose page 1 returns two friends. In both versions mFriends receives that bean, complete() then runs once, and error() never runs.

For callers nothing changes. HotFragment obtains this class through viewModels<HomeHotViewModel>(), and the signatures of getHot and getFriends stay as they are. The local res goes away because its value is used only once, as the argument to serverData, and the repository is still called first. The local that holds the outcome becomes result, so it no longer shares a name with the function.

A test should pin down the callbacks as well as the published values. For getFriends it should cover a null payload, an empty list, a filled list and an Error, checking that exactly one callback fires each time and that mFriends changes only for the filled list. For getHot it should check that complete() fires once on success and once on Error, and that on success it fires before mHotBean is set.

@@ -26,17 +26,15 @@
 
     fun getHot(complete: () -> Unit) {
         viewModelScope.launch {
-            val res = repository.getHot()
-            val serverData = serverData(res)
-            if (serverData.getSucceeded()) {
-                val accept =
-                    (serverData as NetworkResult.Success<NewBaseModel<IndexHotBean>>).data.data
+            val result = serverData(repository.getHot())
+            if (result.getSucceeded()) {
+                val bean =
+                    (result as NetworkResult.Success<NewBaseModel<IndexHotBean>>).data.data
                 // complete runs before the bean is posted, so a caller ending a refresh does so
                 // before observers render the data.
                 complete()
-                mHotBean.value = (accept)
-            }
-            if (serverData is NetworkResult.Error) {
+                mHotBean.value = bean
+            } else if (result is NetworkResult.Error) {
                 complete()
             }
         }
@@ -44,25 +42,19 @@
 
     fun getFriends(page: Int, complete: () -> Unit, error: () -> Unit) {
         viewModelScope.launch {
-            val res = repository.getFriends(page)
-            val serverData = serverData(res)
-            if (serverData.getSucceeded()) {
-                val accept =
-                    (serverData as NetworkResult.Success<NewBaseModel<IndexFriendBean>>).data
-                if (accept.data == null) {
+            val result = serverData(repository.getFriends(page))
+            if (result.getSucceeded()) {
+                val bean =
+                    (result as NetworkResult.Success<NewBaseModel<IndexFriendBean>>).data.data
+                // A null bean or an empty list goes to the same error callback as a network
+                // Error, so callers cannot tell these cases apart.
+                if (bean == null || bean.data.isNullOrEmpty()) {
                     error()
-                    return@launch
+                } else {
+                    mFriends.value = bean
+                    complete()
                 }
-                // An empty list goes to the same error callback as a network Error, so callers
-                // cannot tell the two apart.
-                if (accept.data!!.data.isNullOrEmpty()) {
-                    error()
-                    return@launch
-                }
-                mFriends.value = (accept.data)
-                complete()
-            }
-            if (serverData is NetworkResult.Error) {
+            } else if (result is NetworkResult.Error) {
                 error()
             }
         }
